The multi-purpose compose callback accepts five untyped captures plus a bare integer that picks which composable runs. Nothing checks at construction that the captures suit the chosen kind. A caller who passes a list where a tour target belongs, or mixes up the kind number, gets code that compiles and only fails with a ClassCastException when the composable is invoked, far from the mistake. Callers need a typed way to build each of the three variants, and named kind values instead of bare 0, 1 and 2, so that such mistakes are caught when the code compiles.

Today the class has one constructor taking five Object captures, an int of changed bits and an int kind. The method d switches on kind. Case 0 casts first to TourTarget and the other four captures to c_2, then calls TapTargetKt.DrawTargetWithPulse. Case 1 casts first to List, second to OnboardingCallback, third to app.core.WindowSizeClass and the last two to a_2, then calls UiHelpers.PagerContent. The default branch makes the same casts except that third becomes n0.o_2, and it calls UiHelpers.PagesList. The field comment already warns that the captures are typed only by these casts and must match kind, or invoking throws ClassCastException.

That warning is the whole weakness. The constructor cannot refuse a wrong combination, so the error waits until the composable runs. For example, new ComposeMultiFunction(list, callback, sizeClass, supplierA, supplierB, 5, 0) compiles today. When d runs, kind 0 selects the first branch, d_2.X receives 5 | 1, which is 5, and the cast of list to TourTarget throws ClassCastException. The kind is also a bare literal, so a reader at a call site such as the one in TapTargetKt, which passes 0 as the last argument, has to open this class to learn what 0 means.

I want each variant to be built through a static factory whose parameters carry the real types: forDrawTargetWithPulse takes a TourTarget and four c_2 values, forPagerContent takes a List, an OnboardingCallback, an app.core.WindowSizeClass and two a_2 values, and forPagesList takes the same except that the third parameter is n0.o_2. Each factory forwards its arguments in order to the existing constructor with the matching kind. The same wrong call written as forDrawTargetWithPulse(list, …) then fails to compile, which is exactly the gain I am after.

I also add three public constants, KIND_DRAW_TARGET as 0, KIND_PAGER_CONTENT as 1 and KIND_PAGES_LIST as 2, and switch the case labels in d to the first two. They are static final ints with constant initialisers, so they are legal case labels, and the compiled switch does the same thing as before. The default branch stays a default: any kind other than 0 or 1 still falls to PagesList, so KIND_PAGES_LIST is only the documented value a caller should use. It does not get its own case that would narrow the default.

One alternative would be to validate in the constructor with instanceof checks for each kind and throw IllegalArgumentException early. I reject that. It changes what existing callers get. A null capture passes a cast today but fails an instanceof test, so a caller that legitimately holds a null state, if any exists, would start to break. It also only moves the failure from runtime to an earlier runtime. Making the constructor private or typed is not possible either, because TapTargetKt builds the object through the public seven-argument constructor and has to keep compiling unchanged. So the factories are purely additive: the constructor, the fields, d and every existing result stay as they are.

For the case 0 variant, the existing call in TapTargetKt passes target, outerRadius, outerAlpha, innerRadius, innerAlpha, changed and 0. Under the new code that line still compiles and behaves identically. It could later become forDrawTargetWithPulse(target, outerRadius, outerAlpha, innerRadius, innerAlpha, changed), provided those locals are probably already typed as TourTarget and c_2 there, which still has to be checked before that caller is touched. I do not change it here.

Some comments have to follow. The class header explains the kinds and should point to the typed factories. The field comment on first should keep the ClassCastException warning, because the raw constructor still allows mismatches, and should say that the factories avoid them. In case 1 there is a comment claiming that third is cast to j6.b_2, but the line right below casts it to app.core.WindowSizeClass. Since the new forPagerContent signature states WindowSizeClass as the third type, I correct that comment so it agrees with the code and with the factory.

On naming the factory parameters, I keep them neutral where the types say little. The list is raw List, as in the casts, and the n0.o_2 and a_2 values get positional names such as third, fourth and fifth, so that I claim nothing about what those types mean. The callback and window size class get descriptive names because their types already say what they are.

A second example, through the new path: forPagesList(list, callback, value, supplierA, supplierB, 2) builds an object with kind 2 and changedBits 2. In d, kind 2 matches neither constant label, so it reaches default, d_2.X receives 2 | 1, which is 3, and UiHelpers.PagesList is called with the same arguments in the same order as a direct constructor call with kind 2 would give today. Likewise forPagerContent(list, callback, sizeClass, supplierA, supplierB, 0) yields kind 1 and d_2.X(1).

A test should build one instance through each factory and assert that its kind equals the matching constant, and that first through fifth and changedBits hold the passed references and value in constructor order. It should also check that d on a factory-built instance dispatches to the same branch as the equivalent raw constructor call, and that an unknown kind such as 7 still reaches the default branch. The existing ClassCastException behaviour for a mismatched raw construction stays and can be pinned as well, so that nobody later mistakes the factories for added runtime validation.

@@ -3,7 +3,8 @@
  * composable to call with the composer o_2. Kind 0 calls TapTargetKt.DrawTargetWithPulse, with
  * first as a TourTarget and the rest as c_2 states. Kind 1 calls UiHelpers.PagerContent, and any
  * other kind calls UiHelpers.PagesList. Both take a List, an OnboardingCallback, the third object
- * and two a_2 suppliers.
+ * and two a_2 suppliers. The static factories build each kind with typed captures, so a capture
+ * that does not suit the kind is rejected by the compiler instead of failing on invocation.
  */
 package app.compose;
 
@@ -22,7 +23,8 @@
 
   /**
    * The captures are typed only by the casts in d, so they must match kind, or invoking throws
-   * ClassCastException.
+   * ClassCastException. Building through forDrawTargetWithPulse, forPagerContent or forPagesList
+   * checks the types at compile time.
    */
   public final Object first;
 
@@ -41,6 +43,15 @@
 
   public final int kind;
 
+  /** Kind that calls TapTargetKt.DrawTargetWithPulse. */
+  public static final int KIND_DRAW_TARGET = 0;
+
+  /** Kind that calls UiHelpers.PagerContent. */
+  public static final int KIND_PAGER_CONTENT = 1;
+
+  /** Kind that calls UiHelpers.PagesList; any kind other than the two above does the same. */
+  public static final int KIND_PAGES_LIST = 2;
+
   public ComposeMultiFunction(Object first, Object second, Object third, Object fourth, Object fifth, int changedBits, int kind) 
   {
     this.kind = kind;
@@ -52,6 +63,30 @@
     this.changedBits = changedBits;
   }
 
+  /**
+   * Creates a callback that calls TapTargetKt.DrawTargetWithPulse with the given target and states.
+   */
+  public static ComposeMultiFunction forDrawTargetWithPulse(TourTarget target, c_2 second, c_2 third, c_2 fourth, c_2 fifth, int changedBits) 
+  {
+    return new ComposeMultiFunction(target, second, third, fourth, fifth, changedBits, KIND_DRAW_TARGET);
+  }
+
+  /**
+   * Creates a callback that calls UiHelpers.PagerContent with the given captures.
+   */
+  public static ComposeMultiFunction forPagerContent(List list, OnboardingCallback onboardingCallback, app.core.WindowSizeClass windowSizeClass, a_2 fourth, a_2 fifth, int changedBits) 
+  {
+    return new ComposeMultiFunction(list, onboardingCallback, windowSizeClass, fourth, fifth, changedBits, KIND_PAGER_CONTENT);
+  }
+
+  /**
+   * Creates a callback that calls UiHelpers.PagesList with the given captures.
+   */
+  public static ComposeMultiFunction forPagesList(List list, OnboardingCallback onboardingCallback, n0.o_2 third, a_2 fourth, a_2 fifth, int changedBits) 
+  {
+    return new ComposeMultiFunction(list, onboardingCallback, third, fourth, fifth, changedBits, KIND_PAGES_LIST);
+  }
+
   @Override
   public final Object d(Object object, Object object2) 
   {
@@ -59,7 +94,7 @@
     o_2 composer;
     switch (this.kind) 
 	{
-      case 0:
+      case KIND_DRAW_TARGET:
     	composer = (o_2)object;
     	((Integer)object2).getClass();
     	int changed = d_2.X(this.changedBits | 1);
@@ -70,14 +105,14 @@
     	result = Unit.INSTANCE;
     	break;
     	
-      case 1:
+      case KIND_PAGER_CONTENT:
         composer = (o_2)object;
         ((Integer)object2).getClass();
         int changed2 = d_2.X(this.changedBits | 1);
         OnboardingCallback onboardingCallback = (OnboardingCallback) this.second;
         a_2 fourthSupplier = (a_2) this.fourth;
         a_2 fifthSupplier = (a_2) this.fifth;
-        // Here third is cast to j6.b_2, whereas the default branch casts it to n0.o_2.
+        // Here third is cast to app.core.WindowSizeClass, whereas the default branch casts it to n0.o_2.
         UiHelpers.PagerContent((List) this.first, onboardingCallback, (app.core.WindowSizeClass) this.third, fourthSupplier, fifthSupplier, composer, changed2);
         result = Unit.INSTANCE;
         break;
